WeChat login silently fails when the profile reply leaves out optional fields. Today every field of the user info reply is treated as mandatory. If WeChat omits the union id, which it does when the app is not bound to an open platform account, or omits the avatar, then nothing is stored and the login screen just reappears. The openid, nickname and sex should stay required. The avatar and union id should be optional. The union id should also be taken from the token reply when the profile reply lacks it, so that such users can still sign in.

After a successful auth reply, the worker thread makes two calls. The first turns the code into a token object and the second turns that into an info object. It then copies five members of info into a WechatBean: openid, nickname, sex, headimgurl and unionid. Each copy is `info.get(name).getAs...()`. The comment above the block states the consequence plainly. A missing member makes `get` return null, the `getAs` call throws, and the catch sets `bean` to null. The UI runnable then stores nothing and finishes, so the login screen probably sees no WeChat profile and does not proceed.

That is right for openid, nickname and sex, which the login clearly needs. It is too strict for the other two. WeChat only includes unionid when the app is tied to an open platform account, and headimgurl may be blank or absent. A perfectly valid user is therefore rejected because of a field the app may not even rely on. The token reply probably carries unionid in some setups where the profile reply does not, and the code already holds that `token` object in the same scope without reading its unionid.

I want a small helper that reads a member as a string and returns a fallback when the member is absent, is JSON null, or is an empty string. Counting the empty string as absent matters for the union id fallback. An empty unionid in info should not block the value from token. For headimgurl the fallback is "", so an absent avatar and an empty avatar end up the same. The helper needs `JsonElement` to test `isJsonNull`, which is a new import from Gson, a library the file already uses. If the member is an object, or an array that does not hold exactly one element, `getAsString` still throws, and that falls into the existing catch exactly as it does today. I accept that, because such a reply is malformed.

I considered a different approach: wrap each optional read in its own try/catch. That would scatter exception handling through the block and hide the intent. Another option is to make every field optional. That would let a profile with no openid through, and the login cannot work without openid, so openid, nickname and sex keep their current throwing reads. The existing catch still turns a missing required field into "store nothing". The sex read stays `getAsInt`, unchanged.

The union id logic reads info first, then token, and stores null if neither has a value. Storing null rather than "" keeps "we do not know" distinct from a real value. Code elsewhere that consumes the bean probably has to be checked for its handling of a null unionid. A caller would notice this: where the login previously failed and stored nothing, `Tools` now receives a bean whose unionid may be null and whose headimgurl may be "". The login type is set to 1 as before whenever a bean is stored.

Here is an example. Suppose the token reply has access_token, openid "o1" and unionid "u9". The info reply has openid "o1", nickname "A", sex 0 and an avatar address, but no unionid. Today the `info.get("unionid")` call returns null and `getAsString` throws. The bean becomes null and the screen finishes with nothing stored. With the new lines the bean gets openid "o1", nickname "A", sex 0, the avatar, and unionid "u9" taken from token. Take a second case where info also lacks headimgurl and token has no unionid. The bean is stored with headimgurl "" and unionid null. If info lacks nickname, the result stays as it is now: an exception, nothing stored.

Two comments become false and must be mended. The one above the bean block describes every field as required. The file header says success always yields a profile, and it should now mention which fields are optional. The `get` helper, the thread handoff and the error paths for non-auth or failed replies do not change.

A test should pin down three things: a profile without unionid takes it from the token reply; a profile without unionid or headimgurl in either reply still stores a bean with unionid null and headimgurl ""; and a profile missing openid still stores nothing. The existing Robolectric setup that builds the activity from the started intent probably needs the HTTP layer stubbed to feed these replies.

@@ -3,7 +3,9 @@
  * over HTTP and stores it for the login screen. onCreate passes the launching intent to the SDK,
  * which calls onResp. A reply that is not an auth reply, or that failed, just closes the screen.
  * On success a worker thread turns the code into an access token and openid, then turns those into
- * a profile. The UI thread then stores the profile and finishes.
+ * a profile. The UI thread then stores the profile and finishes. Only openid, nickname and sex are
+ * required; the avatar may be empty and the union id, when the profile lacks it, is taken from the
+ * token reply or left null.
  */
 package com.evnotro.hxdfoa.wxapi;
 
@@ -13,6 +15,7 @@
 import com.evnotro.hxdfoa.R;
 import com.evnotro.hxdfoa.bean.WechatBean;
 import com.evnotro.hxdfoa.utils.Tools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -66,13 +69,20 @@
                     JsonObject info = get(api + "userinfo?access_token=" + token.get("access_token").getAsString()
                             + "&openid=" + token.get("openid").getAsString());
                     bean = new WechatBean();
-                    // A missing field makes get return null and the getAs call throw; the catch
-                    // below turns that into "store nothing".
+                    // openid, nickname and sex are required: a missing one makes get return null
+                    // and the getAs call throw; the catch below turns that into "store nothing".
+                    // headimgurl and unionid are optional. WeChat leaves unionid out when the app
+                    // is not bound to an open platform account, and may put it only in the token
+                    // reply, so that reply is the second place to look.
                     bean.setOpenid(info.get("openid").getAsString());
                     bean.setWechatNickName(info.get("nickname").getAsString());
                     bean.setSex(info.get("sex").getAsInt());
-                    bean.setHeadimgurl(info.get("headimgurl").getAsString());
-                    bean.setUnionid(info.get("unionid").getAsString());
+                    bean.setHeadimgurl(optString(info, "headimgurl", ""));
+                    String unionid = optString(info, "unionid", null);
+                    if (unionid == null) {
+                        unionid = optString(token, "unionid", null);
+                    }
+                    bean.setUnionid(unionid);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bean = null;
@@ -106,4 +116,17 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the named member as a string, or fallback when it is missing, JSON null or empty.
+     * A member that is an object or array still throws, like the required reads do.
+     */
+    private static String optString(JsonObject obj, String name, String fallback) {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        String s = value.getAsString();
+        return s.isEmpty() ? fallback : s;
+    }
 }
